The author-page tests only ever expand a long work. Nothing checks that tapping the toggle a second time collapses the post again, bringing back 查看全部 and the five-line limit. Nothing checks that a refresh keeps a collapsed post collapsed. The one expand step also goes unchecked until two refreshes later, so a toggle that does nothing on the first tap would only fail much later. I want the full expand-then-collapse round trip covered, including that a refresh keeps the state, and I want the existing expand step confirmed at the moment it happens.

Today the page's toggle is exercised once, in refreshedWorksShowTheirOwnText. It taps tv_all on row 0, the long post published last, and then goes straight into counting draw listeners and pulling the frame. The expanded state is confirmed only at the end: after a new post arrives, the test asserts that row 1 reads 收起. If the first tap did nothing, or took a while to rebind, the failure would show up two refreshes later. It would look like a problem with per-post state following the post, not like a broken toggle.

The collapse direction is not covered at all. The only place the file checks 查看全部 and getMaxLines() of 5 is the brand-new post after the second refresh, and that post was never touched. So the collapsed state is checked only as the default, never as the result of a user tapping 收起. A bug where the second tap leaves the text at 收起 would pass every current assertion. So would a bug where it changes the label but leaves the line limit lifted. So would one where the adapter's per-post record of expansion only ever gets set and a refresh re-expands the post.

The feature I want is a third test. It opens the author's page with a single long post, checks that the post starts collapsed, and taps tv_all twice. After the first tap the label must read 收起. After the second it must read 查看全部 again, with tv_content back at five max lines. Then a pull on pcf_down must finish with the row still showing 查看全部 and five lines. This pins down that collapsing clears whatever state the expand set, not just the visible label.

The setup follows the second test's pattern: a fresh author logs in with Standin.loggedIn and publishes through publish. Standin.home logs in a fresh viewer, who follows with an action/user request carrying atType 1. Then comes Standin.textTab with 关注, a tap on riv_head, and Robolectric.buildActivity with the next started intent. I use new phone numbers, 13906020005 and 13906020006, so the accounts do not collide with the four the other tests create. The post is one line plus the same six extra lines the second test uses, seven in all. The existing comment says that is more than the five shown collapsed, so the post gets a toggle. With only one post, the feed and works lists wait for a child count of 1, which also makes row 0 unambiguous.

Two small helpers keep the assertions readable. One returns the tv_all text of a given works row and the other returns the max lines of that row's tv_content. The same findViewById-and-cast chain already appears three times in the second test's assertions, and the new test needs it seven more times. I leave the existing assertions as they are, so nothing about what they check changes. The helpers are private statics alongside publish and follows.

I also sharpen the second test at the point of the expand. Right after the click, a Standin.waitUntil requires row 0's tv_all to read 收起 before the listener count is taken. That makes the later "still reads 收起" check meaningful: it now compares against a state known to have been reached, rather than one only assumed. I use waitUntil, not a bare assertEquals, because the rest of the file treats view updates as possibly asynchronous and waits on them. Row 0 is still the long post at that moment, since the comment above the publish calls says the last-published long post sits in row 0 until a newer one arrives.

Take the single seven-line post as an example. Under the current tests, the sequence tap, tap, refresh is never run. If the adapter flipped the label on the second tap but kept the lines unlimited, no test would notice. Under the new test, after the second tap contentLines(works, 0) must equal 5. After the pull, with !frame.isRefreshing() true, allText(works, 0) must still be "查看全部" and contentLines must still be 5. In the second test, for the post "第一条作品" plus the six lines, the new wait holds right after the click once row 0 reads "收起". The later assertion that row 1 reads "收起" after the third item arrives stays exactly as it is.

I considered checking the expanded max-lines value too. But the file never states what an expanded tv_content uses, so asserting a number there would rest on a guess. Checking only the label on expand, and the label plus five lines on collapse, uses values the file already relies on. I also considered folding the collapse into the second test. That test already carries listener counting, a new post, position-versus-post state and a failed refresh, and adding a collapse there would make any failure harder to place. A separate test with one post isolates the toggle.

Edge cases: the lambda given to waitUntil captures works, which is effectively final in the new method as it is in the second test. The helpers take the RecyclerView and a row index and call getChildAt. If the row is absent they throw, which is the right failure for a test. The refresh in the new test uses the viewer's valid token, so it is expected to succeed. That keeps it distinct from the failed-refresh case in the second test.

The header comment describes both tests and says "In both tests" about the setup, so it has to change. It will mention the third test's round trip and say the setup holds in every test. The second test's Javadoc still describes it accurately. Nothing used by other files changes: the class, the two existing test names and the two existing helpers keep their signatures.

@@ -3,9 +3,10 @@
  * author's name, fan count and works, the follow button against the server's follow list, and the
  * points popup. A second test pulls the works list to refresh and checks three things: rows are
  * rebound without adding line-count listeners, each post keeps its own expanded or collapsed
- * state, and a failed refresh leaves the list shown. In both tests the author posts through
- * publish or Standin.call, and a second account follows the author with an action/user request
- * before reaching the page from the text tab's 关注 list.
+ * state, and a failed refresh leaves the list shown. A third test expands a long work and
+ * collapses it again, checking that 查看全部 and the five-line limit come back and survive a refresh.
+ * In every test the author posts through publish or Standin.call, and a second account follows the
+ * author with an action/user request before reaching the page from the text tab's 关注 list.
  */
 package cn.zendera.friends.module.home;
 
@@ -109,6 +110,8 @@
         // Expands the long post. After a later refresh its row must still read 收起, even though a
         // new collapsed row takes row 0.
         works.getChildAt(0).findViewById(R.id.tv_all).performClick();
+        // The tap must expand the post now, not only show up after the later refreshes.
+        Standin.waitUntil(() -> "收起".equals(allText(works, 0)));
         // Standin.drawListeners is compared before and after each refresh: if rebinding added a
         // line-count listener instead of replacing one, the total would grow.
         int listeners = Standin.drawListeners(works);
@@ -133,6 +136,41 @@
         assertTrue(works.isShown());
     }
 
+    /** Collapsing an expanded post brings back 查看全部 and five lines, and a refresh keeps it collapsed. */
+    @Test
+    public void collapsedWorkStaysCollapsedAfterRefresh() throws Exception {
+        Tu.RspLogin author = Standin.loggedIn("13906020005", "secret1");
+        // Seven lines in all, more than the five shown collapsed, so the post gets a tv_all toggle.
+        publish(author, "唯一作品\n二\n三\n四\n五\n六\n七");
+        HomeActivity home = Standin.home("13906020006", "secret2");
+        Standin.call("action/user", SPUtils.getInstance().getString(RetrofitUtils.TOKEN), Tu.ReqUserAction.newBuilder()
+                .setTargetUserId(author.getUserInfo().getId()).setAtType(1).build());
+        RecyclerView feed = Standin.textTab(home, "关注");
+        Standin.waitUntil(() -> feed.getChildCount() == 1);
+        feed.getChildAt(0).findViewById(R.id.riv_head).performClick();
+        OthersHomeActivity page = Robolectric.buildActivity(OthersHomeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView works = page.findViewById(R.id.rv_vertical);
+        PtrFrameLayout frame = page.findViewById(R.id.pcf_down);
+        Standin.waitUntil(() -> works.getChildCount() == 1);
+
+        // The post starts collapsed.
+        assertEquals("查看全部", allText(works, 0));
+        assertEquals(5, contentLines(works, 0));
+        // The first tap expands it, the second collapses it again with the five-line limit back.
+        works.getChildAt(0).findViewById(R.id.tv_all).performClick();
+        Standin.waitUntil(() -> "收起".equals(allText(works, 0)));
+        works.getChildAt(0).findViewById(R.id.tv_all).performClick();
+        Standin.waitUntil(() -> "查看全部".equals(allText(works, 0)));
+        assertEquals(5, contentLines(works, 0));
+
+        // A refresh must not bring back the expanded state the post was collapsed from.
+        Standin.pull(frame, false);
+        Standin.waitUntil(() -> !frame.isRefreshing());
+        assertEquals("查看全部", allText(works, 0));
+        assertEquals(5, contentLines(works, 0));
+    }
+
     private static void publish(Tu.RspLogin author, String text) throws Exception {
         // Creates a type 1 post with mood 101 for author, sent straight to the server with the
         // author's token.
@@ -147,4 +185,14 @@
         return Tu.RspUserActionList.parseFrom(Standin.call("user/actionList", token,
                 Tu.ReqUserActionList.newBuilder().setType(1).build())).getUserListCount();
     }
+
+    /** The tv_all toggle text of the works row at position row. */
+    private static String allText(RecyclerView works, int row) {
+        return ((TextView) works.getChildAt(row).findViewById(R.id.tv_all)).getText().toString();
+    }
+
+    /** The max lines of tv_content in the works row at position row. */
+    private static int contentLines(RecyclerView works, int row) {
+        return ((TextView) works.getChildAt(row).findViewById(R.id.tv_content)).getMaxLines();
+    }
 }
